The four link profiles in TRegCfgBlue are hard to read and risky to tune. A profile's values are split between private constants and literals in the constructor. The two auto-connect constants of the master profiles have no effect when changed. The box and slave profiles never state their retry warning count and just inherit the default. Each profile should state all of its own values in one place, and it should not be possible to forget one when a profile is added or extended. The existing profile ids, the public tag constants and the values every profile produces today must stay the same.

The constructor turns a profile id into a filled configuration, and each case does this with a run of setter calls. The arguments come from two sources. Some are private constants declared far above, grouped by suffix or prefix. Others are literals typed directly into the case. To learn what one profile really is, I have to read the case and its constant group side by side and work out which of the two wins for each field.

The mix is worst for auto-connect. The master groups declare MASTER_IS_AUTO_CONNECT_A and MASTER_IS_AUTO_CONNECT_C, both true, yet both master cases call setbTemAutoConnect with a literal true. The constants look like the place to change that behaviour, but the cases never read them. The box case does read its own IS_AUTO_CONNECT_B, so the same kind of constant works in one profile and is inert in the other two.

A second weakness is silence. The two navigation master cases call setiQtdeAvisaRetry with 15, while the box and slave cases do not call it at all and rely on the field's declared 0. That result is probably intended, but nothing in those cases says so. The value matters to the program: BlueController only compares its retry counter with this number when the number is greater than zero. A profile that forgets it would simply never reach that comparison, with no error to point at the omission.

The cause of both problems is that a profile has no single shape. Each case is free to set whatever subset it likes, in whatever order, from whatever source. Replacing the two literals with the unused constants would cure the first symptom only. The next profile could still leave out a field, and the reader would still be jumping between two parts of the class.

So I give a profile a fixed shape: ten values, handed over together by each case to one private method, AplicaPerfil, which performs the setter calls. The ten are device type, tag, prefix, the master, auto-connect, secure, keep-alive and transmit-without-connection flags, the packet timeout and the retry warning count. Because Java has no optional parameters, a case that omits one does not compile. If a later change adds an eleventh parameter, every existing case has to state its choice as well.

I considered completing the constant groups instead, with new constants for the secure flag, the immediate transmission and the missing retry counts. That keeps the old look but adds more names, each used once, and still does not force a case to read them. The inert auto-connect constants show how that arrangement drifts. Writing the values in the case removes the indirection altogether.

A small table type with one entry per profile, looked up by id, is the other natural candidate. It would need its own ten fields, a constructor copying them and a lookup, and the class would still have to move those values into itself. For four profiles the existing switch already is the lookup, so I keep it, along with its case labels and the comments that describe each profile.

The price is a call with several booleans in a row, which is easy to misread. I therefore put one argument per line and label each flag and number with the name of the field it fills. The compiler cannot catch two swapped booleans, so those labels and the tests carry that burden. Device, tag and prefix come first; they have different types and identify the profile on their own.

Take id 3, which HodomController passes as a plain number. Today the box case gives master true, auto-connect true, secure true, keep-alive true, a timeout of 4000, no transmission without a connection, tag 1 and prefix "(BOX)-", with the retry count left at 0. With the new call it gives exactly those values, and the 0 is now passed explicitly instead of being inherited. The field already starts at 0, so the stored result is identical.

Now take the master with tag 0 and suppose somebody wants it not to reconnect by itself. Today, setting MASTER_IS_AUTO_CONNECT_A to false still yields a profile whose auto-connect flag is true, because the case passes its own literal. With the new code there is only one value to change, the argument labelled bTemAutoConnect in that case, and changing it to false gives a false flag. Left alone, it stays true with a 5000 timeout and 15 retry warnings, as now.

The public tags need care. CTE_BLUE_TAG_B, MASTER_CTE_BLUE_TAG_A and MASTER_CTE_BLUE_TAG_C can be read from other classes, so they keep their names, types and values of 1, 0 and 2, and the cases go on using them. The slave's tag constant is private, so its 0 moves into the slave case. I do not borrow the master's constant there, because the two tags being equal is no reason to tie one to the other.

An id that matches no case must still leave the object untouched. That holds because AplicaPerfil is called only from inside the four cases, and there is no default branch that would apply something. The receive settings and the protocol also stay outside the ten values: none of the present cases sets them, and making them part of a profile would be a separate decision. I say so in the constructor's comment, since the old text about each case setting its own subset stops being true.

One subtle difference remains inside construction. The setters now run in one common order, and the retry setter also runs for the box and slave profiles. The setters are public, so a subclass that overrides them could observe this. I think such a subclass is unlikely, but it is worth a quick check. For plain instances the final state is the same whatever the order, since each call fills its own field.

A test should build each of the four ids and assert all ten values, not a sample, because a swapped pair of flags is the realistic mistake here. The slave is especially useful, as it is the only profile with master false. The box is the only one with transmission without a connection false, and the two navigation masters are the only ones with keep-alive false. One more case should build an unrecognized id such as -1 and check that the flags are false, the numbers zero, and the device and prefix null.

@@ -1,6 +1,6 @@
 /*
  * Builds and manages a link configuration profile. The constructor takes a profile id, and each of
- * its four recognized ids fills the fields from the private constant groups; any other id, such as
+ * its four recognized ids sets the same ten fields with its own values; any other id, such as
  * CTE_RegCfgBlue_QUALQUER_SEM_INIT, leaves the fields at their declared or Java default values.
  * CopiaValoresDe overwrites every field from another instance. ComparaTrueSeIgual checks the same
  * fields one by one, so a caller can tell whether a new profile differs before copying it.
@@ -27,56 +27,23 @@
    public static final int CTE_RegCfgBlue_DroidPiloto_B_Blue_C_Naveg_Master = 2;
 
    /**
-    * The "_B" constants feed the CTE_RegCfgBlueSNS profile.
-    */
-   private static final EnumTipoDevice CTE_TIPO_DEVICE_B   = EnumTipoDevice.opTipoDeviceBlue_EVOLINK;
-   
-   private static final boolean IS_MASTER_B        = true;
-   private static final int     DELAY_PACK_TIMOUT_B = 4000;
-   private static final boolean IS_AUTO_CONNECT_B  = true;
-   private static final boolean TEM_ALIVE_B        = true;
-   
-   private static final String CTE_PREFIXO_BLUE_B = "(BOX)-";
+    * Tag of the CTE_RegCfgBlueSNS profile. Only the public tags are declared as constants; every
+    * other value of a profile is written in its constructor case.
+    */
    public  static final int    CTE_BLUE_TAG_B     = 1;
 
    /**
-    * Selects the profile built from the "_B" constants, the only one whose device type is
+    * Selects the box profile, the only one whose device type is
     * opTipoDeviceBlue_EVOLINK.
     */
    public static final int CTE_RegCfgBlueSNS       = 3;
    
    
-   // Master A
-   private static final EnumTipoDevice MASTER_CTE_TIPO_DEVICE_A = EnumTipoDevice.opTipoDeviceBlue_ANDROID;
-   
-   private static final boolean MASTER_IS_MASTER_Ax       = true;   
-   private static final int     MASTER_TIME_OUT_PACK_MS_A = 5000;        
-   private static final boolean MASTER_TEM_ALIVE_A        = false;
-   private static final int     MASTER_QTDE_AVISO_RETRY_MAX_A = 15;
-   private static final boolean MASTER_IS_AUTO_CONNECT_A  = true;
-   private static final String  MASTER_CTE_PREFIXO_BLUE_A = "(DMA)-";
+   /**
+    * Tags of the two Naveg_Master profiles.
+    */
    public  static final int     MASTER_CTE_BLUE_TAG_A     = 0;
-   
-   // Master C
-   private static final EnumTipoDevice MASTER_CTE_TIPO_DEVICE_C   = MASTER_CTE_TIPO_DEVICE_A;
-   
-   
-   private static final boolean MASTER_IS_MASTER_C       = true;        
-   private static final int     MASTER_TIME_OUT_PACK_MS_C = 5000;    
-   private static final boolean MASTER_TEM_ALIVE_C        = false;
-   private static final int     MASTER_QTDE_AVISO_RETRY_MAX_C = 15;
-   private static final boolean MASTER_IS_AUTO_CONNECT_C  = true;
-   private static final String  MASTER_CTE_PREFIXO_BLUE_C = "(DMB)-";
    public  static final int     MASTER_CTE_BLUE_TAG_C     = 2;
-   
-   // Slave A
-   private static final EnumTipoDevice SLAVE_CTE_TIPO_DEVICE_A   = EnumTipoDevice.opTipoDeviceBlue_ANDROID;
-   
-   private static final boolean SLAVE_TEM_ALIVE_A        = true;
-   private static final String  SLAVE_CTE_PREFIXO_BLUE_A = "(DS)-";
-   private static final int     SLAVE_CTE_BLUE_TAG_A     = 0;
-   
-   private static final int SLAVE_DELAY_PACK_TIMOUT_A = 4000;
    
 // -----------------------------------------------------------
 
@@ -86,7 +53,8 @@
 
    private int miTimeOutPackMs;
    /**
-    * Stays 0 unless a master profile sets it; only the two master cases give it a value (15).
+    * The two Naveg_Master profiles give it 15 and the other two give it 0, which is also the value
+    * it keeps when the profile id is not recognized.
     */
    private int iQtdeAvisaRetry = 0;
    
@@ -116,8 +84,8 @@
    private boolean bTxMesmoSemConexao = false;
    
    /**
-    * Each case sets its own subset of fields. Fields a case leaves out keep their declared
-    * defaults: for example, the SNS and slave profiles keep iQtdeAvisaRetry at 0.
+    * Each case hands its ten values to AplicaPerfil, so no profile can leave one of them out. The
+    * receive settings and the protocol are not part of a profile and keep their declared defaults.
     */
    public TRegCfgBlue( int iPerfil )
       {
@@ -127,17 +95,16 @@
          // does not transmit without a connection, and it uses tag 1 and the prefix "(BOX)-".
          case CTE_RegCfgBlueSNS :
             
-            setbMaster( IS_MASTER_B );
-            setbTemAutoConnect( IS_AUTO_CONNECT_B );
-            setbSecure( true );
-            setbTemTxBlueAlive( TEM_ALIVE_B ); // Fixo TRUE
-
-            setMiTimeOutPackMs( DELAY_PACK_TIMOUT_B );   
-            setbTxMesmoSemConexao( false );
-            setOpTipoDevice( CTE_TIPO_DEVICE_B );            
-
-            setiBlueTAG( CTE_BLUE_TAG_B );
-            setStrPrefixo( CTE_PREFIXO_BLUE_B );
+            AplicaPerfil( EnumTipoDevice.opTipoDeviceBlue_EVOLINK,
+                          CTE_BLUE_TAG_B,
+                          "(BOX)-",
+                          true,    // bMaster
+                          true,    // bTemAutoConnect
+                          true,    // bSecure
+                          true,    // bTemTxBlueAlive - Fixo TRUE
+                          false,   // bTxMesmoSemConexao
+                          4000,    // miTimeOutPackMs
+                          0 );     // iQtdeAvisaRetry
             
             break;
             
@@ -146,16 +113,16 @@
          // keep-alive on, and uses tag 0 and the prefix "(DS)-".
          case CTE_RegCfgBlue_DroidPiloto_A_Blue_A_Rx_Slave:
             
-            setbMaster( false );
-            setbTemAutoConnect( true );
-            setbSecure( true );
-            setMiTimeOutPackMs( SLAVE_DELAY_PACK_TIMOUT_A );   
-            setOpTipoDevice( SLAVE_CTE_TIPO_DEVICE_A );
-            
-            setiBlueTAG( SLAVE_CTE_BLUE_TAG_A );
-            setStrPrefixo( SLAVE_CTE_PREFIXO_BLUE_A );
-            setbTemTxBlueAlive( SLAVE_TEM_ALIVE_A );
-            setbTxMesmoSemConexao( true ); // Tx imediato
+            AplicaPerfil( EnumTipoDevice.opTipoDeviceBlue_ANDROID,
+                          0,
+                          "(DS)-",
+                          false,   // bMaster
+                          true,    // bTemAutoConnect
+                          true,    // bSecure
+                          true,    // bTemTxBlueAlive
+                          true,    // bTxMesmoSemConexao - Tx imediato
+                          4000,    // miTimeOutPackMs
+                          0 );     // iQtdeAvisaRetry
             break;
 
             
@@ -163,38 +130,67 @@
          // and the prefix "(DMA)-".
          case CTE_RegCfgBlue_DroidPiloto_A_Blue_A_Naveg_Master:
             
-            setbMaster( MASTER_IS_MASTER_Ax );
-            setbTemAutoConnect( true );
-            setbSecure( true );
-            setbTemTxBlueAlive( MASTER_TEM_ALIVE_A );
-            setMiTimeOutPackMs( MASTER_TIME_OUT_PACK_MS_A );     
-            setiQtdeAvisaRetry( MASTER_QTDE_AVISO_RETRY_MAX_A );
-            setOpTipoDevice( MASTER_CTE_TIPO_DEVICE_A );
-            setiBlueTAG( MASTER_CTE_BLUE_TAG_A );
-            setStrPrefixo( MASTER_CTE_PREFIXO_BLUE_A );
-            setbTxMesmoSemConexao( true ); // Tx imediato
+            AplicaPerfil( EnumTipoDevice.opTipoDeviceBlue_ANDROID,
+                          MASTER_CTE_BLUE_TAG_A,
+                          "(DMA)-",
+                          true,    // bMaster
+                          true,    // bTemAutoConnect
+                          true,    // bSecure
+                          false,   // bTemTxBlueAlive
+                          true,    // bTxMesmoSemConexao - Tx imediato
+                          5000,    // miTimeOutPackMs
+                          15 );    // iQtdeAvisaRetry
             break;
             
             
          // Same values as master A except tag 2 and the prefix "(DMB)-".
          case CTE_RegCfgBlue_DroidPiloto_B_Blue_C_Naveg_Master:
             
-            setbMaster( MASTER_IS_MASTER_C );
-            setbTemAutoConnect( true );
-            setbSecure( true );
-            setbTemTxBlueAlive( MASTER_TEM_ALIVE_C );
-            setMiTimeOutPackMs( MASTER_TIME_OUT_PACK_MS_C );       
-            setiQtdeAvisaRetry( MASTER_QTDE_AVISO_RETRY_MAX_C );
-            setOpTipoDevice( MASTER_CTE_TIPO_DEVICE_C );
-            
-            setiBlueTAG( MASTER_CTE_BLUE_TAG_C );
-            setStrPrefixo( MASTER_CTE_PREFIXO_BLUE_C );
-            setbTxMesmoSemConexao( true ); // Tx imediato
+            AplicaPerfil( EnumTipoDevice.opTipoDeviceBlue_ANDROID,
+                          MASTER_CTE_BLUE_TAG_C,
+                          "(DMB)-",
+                          true,    // bMaster
+                          true,    // bTemAutoConnect
+                          true,    // bSecure
+                          false,   // bTemTxBlueAlive
+                          true,    // bTxMesmoSemConexao - Tx imediato
+                          5000,    // miTimeOutPackMs
+                          15 );    // iQtdeAvisaRetry
             break;
          }
       }
    
    
+   /**
+    * Sets the ten fields that make up a profile. Every value is mandatory: a value added here has
+    * to be stated by each constructor case before the class compiles again.
+    */
+   private void AplicaPerfil( EnumTipoDevice opTipoDevice,
+                              int iBlueTAG,
+                              String strPrefixo,
+                              boolean bMaster,
+                              boolean bTemAutoConnect,
+                              boolean bSecure,
+                              boolean bTemTxBlueAlive,
+                              boolean bTxMesmoSemConexao,
+                              int miTimeOutPackMs,
+                              int iQtdeAvisaRetry )
+      {
+      setOpTipoDevice( opTipoDevice );
+      setiBlueTAG( iBlueTAG );
+      setStrPrefixo( strPrefixo );
+
+      setbMaster( bMaster );
+      setbTemAutoConnect( bTemAutoConnect );
+      setbSecure( bSecure );
+      setbTemTxBlueAlive( bTemTxBlueAlive );
+      setbTxMesmoSemConexao( bTxMesmoSemConexao );
+
+      setMiTimeOutPackMs( miTimeOutPackMs );
+      setiQtdeAvisaRetry( iQtdeAvisaRetry );
+      }
+
+
    /**
     * Copies every field, including those the constructor never sets, so afterwards
     * ComparaTrueSeIgual against the source returns true. A null argument throws a
